Today the game video list always opens in the mixed ("综合") order, and the caller has no way to ask for another one. A screen that wants to show a game's newest or hottest videos first cannot do it. The order a user picks is also held only in a plain field, so it is lost when the fragment is recreated, and the list then loads mixed again. Callers should be able to choose the starting sort order, and a fragment created the old way should still start in the mixed order. The user's chosen order should survive recreation, and the highlighted sort button should always match the order actually loaded.

The list's order lives in the `sort` field, which starts at 3 and carries a trailing comment mapping 1, 2 and 3 to hottest, newest and mixed. `initData` sends that field with every request, and `onClick` changes it when one of the three radio buttons is tapped and then reopens the header. Nothing else touches `sort`. The arguments bundle built in `newInstance` holds only the game id under `EXTRA_ID`, so every fragment starts in order 3 whatever screen opened it.

This causes two gaps. First, there is no way to open a game's list already sorted by newest or hottest. Second, a recreated fragment is a fresh instance, so `sort` is back at 3 and `mHasLoadedOnce` is false. `lazyLoad` then opens the header, which loads the mixed order. The radio buttons, meanwhile, probably get their checked state back from the saved view hierarchy. A user who picked "newest" before rotating could then see "newest" highlighted over a list sorted as mixed.

I want the order to be a creation option with a sensible default, and I want it kept across recreation. The natural place for the option is the arguments bundle, next to the id. I will add a two-argument `newInstance(String id, int sort)` that writes the order under a new key. The existing one-argument `newInstance` will delegate to it with the mixed order. The caller in the home video screen uses the one-argument form with `String.valueOf(...getId())`, so it keeps compiling and still gets a mixed list.

So that callers do not pass bare numbers, I will add public constants `SORT_HOT`, `SORT_NEW` and `SORT_MIXED` with the values 1, 2 and 3 from the existing comment. The field's initialiser and the three assignments in `onClick` will use them too, so there is one source for those numbers. The two-argument factory rejects any other value with an `IllegalArgumentException`, because an unknown order would otherwise reach the server silently.

I will read the order in a new `onCreate` override rather than in `onCreateView`. The inflate branch of `onCreateView` runs not only on first creation. It also runs whenever `mRootView` exists but has no parent, because the condition is `mRootView != null && mRootView.getParent() != null`. Reading the argument there would throw away a choice the user made in a still-living instance. `onCreate` runs once per instance. It takes the argument first (`getArguments().getInt(EXTRA_SORT, SORT_MIXED)`), then lets a saved value under a separate state key win if `savedInstanceState` is not null. A matching `onSaveInstanceState` override stores the current `sort` there. The call goes through `getArguments()` with no null guard, the same way `lazyLoad` already reads the id, because `newInstance` always sets arguments.

The buttons need to reflect the order in force. A small private `checkSortButton` sets each of the three buttons with `setChecked(sort == ...)`. It works whether or not the layout wraps them in a radio group, because it sets all three explicitly. It is called in the inflate branch right after the click listeners are attached. `setChecked` does not fire the click listener, so this does not call `onClick` or reopen the header a second time. If the framework later restores the buttons' saved checked state, that state was saved together with `sort` and should agree with it. `onClick` does not need to call it, because tapping a radio button checks it already.

Here are two examples. Today, `newInstance("5")` followed by a pull-down requests game 5 with sort 3. Afterwards it still does, because the one-argument factory stores `SORT_MIXED` and `onCreate` reads back 3. Today there is no way to get sort 2 on first load. With `newInstance("5", SORT_NEW)`, `onCreate` sets `sort` to 2, `mNewSortRb` is checked when the view is built, and the first request carries sort 2. Suppose instead the user taps the hottest button, so `sort` is 1, and the fragment is recreated. Today the new instance loads with 3. Afterwards `onSaveInstanceState` has stored 1, `onCreate` restores it, and the header that `lazyLoad` opens loads sort 1 with `MmorePlaySortRb` checked.

Some things stay as they are. The request still goes through `mRequest.loadDataByGame(1, id, 0, pageIndex, sort, callback)`, so the protocol values are the same numbers as before. `pageIndex` is not saved, since a recreated fragment starts from page 0 through the pull-down path anyway. Clicking the already selected button still reopens the header, as the comment in `onClick` says. Fragments whose arguments were built before this change have no sort key, and `getInt` falls back to `SORT_MIXED`.

A test should pin down the following. The one-argument factory yields sort 3. The two-argument factory stores the given order and throws for 0 or 4. A saved-state bundle overrides the argument in `onCreate`. After `onCreateView`, exactly the matching button is checked. A test could also check that a tap followed by save and restore keeps the tapped order.

No comment becomes false. The trailing comment on `sort` moves to the new constants, and the field's comment now says where its value comes from. The class header still describes the behaviour correctly, since the id still arrives as a string argument.

@@ -32,13 +32,20 @@
 public class HomeVideoChildFragment extends BaseFragment{
     private static final String TAG = HomeVideoChildFragment.class.getSimpleName();
     private static final String EXTRA_ID = "id";
+    private static final String EXTRA_SORT = "sort";
+    private static final String STATE_SORT = "state_sort";
+    /** Sort orders sent with each request. */
+    public static final int SORT_HOT = 1; //最热
+    public static final int SORT_NEW = 2; //最新
+    public static final int SORT_MIXED = 3; //综合
     private View mRootView;
     /**
      * Zero-based page sent with every request; the callback uses it to tell a first page from a
      * later one.
      */
     private int pageIndex = 0;
-    private int sort = 3; //1:最热，2：最新，3：综合
+    // Replaced in onCreate from the arguments, or from saved state when the fragment is recreated.
+    private int sort = SORT_MIXED;
     private RadioButton mZhongHeSortRb, mNewSortRb, MmorePlaySortRb;
     private YRecyclerView mListView;
     private HomeVideoCNRecyclerAdapter mAdapter;
@@ -52,11 +59,39 @@
     private View mEmpty;
 
     public static HomeVideoChildFragment newInstance(String id) {
+        return newInstance(id, SORT_MIXED);
+    }
+
+    /**
+     * Same as newInstance(String), but the list first loads in the given order, one of SORT_HOT,
+     * SORT_NEW or SORT_MIXED.
+     */
+    public static HomeVideoChildFragment newInstance(String id, int sort) {
+        if (sort != SORT_HOT && sort != SORT_NEW && sort != SORT_MIXED) {
+            throw new IllegalArgumentException("Unknown sort order: " + sort);
+        }
         Bundle args = new Bundle();
         args.putString(EXTRA_ID, id);
+        args.putInt(EXTRA_SORT, sort);
         HomeVideoChildFragment fragment = new HomeVideoChildFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved order wins over the argument, so the user's last choice survives recreation.
+        sort = getArguments().getInt(EXTRA_SORT, SORT_MIXED);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
     }
 
     @Override
@@ -74,6 +109,8 @@
 	        mZhongHeSortRb.setOnClickListener(this);
 	        mNewSortRb.setOnClickListener(this);
 	        MmorePlaySortRb.setOnClickListener(this);
+	        // Show the order in force, which may come from the arguments or saved state.
+	        checkSortButton();
 
 	        mListView = (YRecyclerView)mRootView.findViewById(R.id.recyclerview);
 	        mListView.setLayoutManager(new MyGridLayoutManager(getActivity(), 2));
@@ -168,12 +205,21 @@
 		// The header is reopened after any of these clicks, including one on the button that is
 		// already selected.
 		if (v == mZhongHeSortRb) {
-			sort = 3;
+			sort = SORT_MIXED;
 		} else if (v == mNewSortRb) {
-			sort = 2;
+			sort = SORT_NEW;
 		} else if (v == MmorePlaySortRb) {
-			sort = 1;
+			sort = SORT_HOT;
 		}
 		mListView.openHeader();
 	}
+
+	/**
+	 * Checks the radio button that matches sort and clears the other two.
+	 */
+	private void checkSortButton() {
+		mZhongHeSortRb.setChecked(sort == SORT_MIXED);
+		mNewSortRb.setChecked(sort == SORT_NEW);
+		MmorePlaySortRb.setChecked(sort == SORT_HOT);
+	}
 }
